The five verification kinds (0, 1, 3, 4 and 5) each unpack the remark and the list, reject nulls and turn the list into JSON with their own copy of the same steps. The copies already differ in layout and local names, and three of them read a constant nobody uses. A change to how verification input is prepared has to be repeated five times and is easy to miss in one. Make that preparation a single rule shared by all five, while every request keeps its present arguments, argument order and null failures.

Five branches do the same job with different wrapping. Kinds 0, 1, 3, 4 and 5 each cast the first argument to String and the second to List, call getClass on both so a null fails early, build a Gson, serialize the list, fetch the activity's view model and send a check request. Only the last step really differs: checkVehicle, checkMaterial, checkOrg twice and checkPlan, each with its own activity fields.

The cause of the awkwardness is that the preparation has no home of its own, so each branch carries a copy. The copies have started to drift in harmless ways. Kind 0 calls the list list, the others call it reportResourceBeanList; kind 0 keeps the Gson in a local and serializes inside the call, the others store a json string first. A reader has to compare all five to learn that they mean the same thing.

There is also clutter that hides the intent. Kind 0 reads DEFAULT_VALUE, kind 3 reads DEFAULT_INT and kind 5 reads TYPE_UNSET, each into a local that is never used afterwards. Those reads contribute nothing to the request, yet they sit between the casts and the null checks, where they look as if they matter. I want them gone from these branches as part of giving the preparation one clear shape.

The comments suffer from the same spread. The explanation that the getClass calls are deliberate null checks, and the remark that an empty list travels as "[]", both stand only in kind 0, although they hold equally for the other four. Someone who opens kind 4 first sees two bare getClass calls with no reason given and could easily delete them. The explanation belongs next to the one place that performs the check.

My plan is a small nested holder, VerificationInput, with two fields: the remark and the list as JSON. Its from method takes the two raw callback arguments, casts them, checks them and serializes the list. Each branch then asks for that input and passes input.remark and input.listJson to its own request. A holder suits this better than a method returning only the JSON, because the remark needs the same cast and check and would otherwise stay behind in five places.

The second repeated piece is the view model lookup. Kinds 1, 3, 4 and 5 all cast the activity to BaseVmActivity, call getViewModel and cast the result to ReportingVerificationModuleViewModel. A one-line helper, verificationViewModel, covers that. Kind 0 uses ReportingFormViewModel instead, so it keeps its own line. A generic helper spanning both types would need an unchecked cast and would serve only one extra use.

I considered collapsing the five cases into one shared branch with an inner switch that picks the request. That would be shorter at the top, but it would dispatch on kind twice and separate each owner cast from its case label. It would also make it tempting to unpack the arguments before casting the owner, which changes which exception a mismatched call raises. Keeping one case per kind leaves the owner cast first, exactly where it stands now.

The order of failure inside the preparation matters too, so from keeps it: first argument cast, second argument cast, then the null check on the remark, then the one on the list, and only then serialization. A wrong type therefore still gives ClassCastException, and a null remark still gives NullPointerException before any request is built. I keep the plain getClass calls instead of a check with a message, because the aim here is one rule, not a new failure text.

One internal order does shift. Kind 0 currently fetches its view model before it serializes the list, while the other four serialize first. With the shared input, kind 0 serializes first as well. With arguments that serialize normally the same request goes out. The difference could only show if serialization itself threw, in which case the view model has not been fetched yet; no request is sent in either case. I accept that for the sake of a single sequence.

Take kind 1 with the remark "ok" and an empty list. Today the branch produces the JSON string "[]" and calls checkMaterial with 2, the activity's code, "ok" and "[]". Afterwards input.remark is "ok" and input.listJson is "[]", and checkMaterial gets the same four values in the same positions. The material verification screen invokes kind 1 on itself, so its call keeps working without any adjustment.

Take kind 0 with the remark "recheck" and a list holding the strings "a" and "b". Both versions pass checkVehicle the report code, "recheck", the text ["a","b"], 2 and the report id. If the list is null instead, the present code throws at list.getClass() inside the branch, and the new code throws at the same call inside from. The exception type is unchanged; the stack trace simply has one more frame.

The request calls deserve care because their argument orders are not uniform. checkMaterial and checkPlan take the 2 first, checkOrg takes it second, and checkVehicle takes it fourth, after the JSON. I leave that literal where it is in every call. Kinds 3 and 4 both go to checkOrg but fill the fifth position with targetId and detailId respectively, so merging those two would gain little and would blur the one difference the existing comment points out.

Nothing outside this class should need to move. The constructor, the kind numbers and the value each branch returns stay put, and both helpers are private. The imports for Gson and List are still needed, since from uses both. Gson remains created per call: the object is cheap at the rate a person submits a verification form, and sharing an instance is a separate question that this restructuring does not have to answer.

A test should pin the contract per kind, not the helper. For each of the five, it should assert the exact arguments that reach the request method, with an empty list and with a filled one, paying attention to the position of the 2 and to targetId versus detailId. It should also assert that a null remark and a null list each raise NullPointerException with no request sent. The view models probably need to be mocked for that, which depends on how the screens are set up.

@@ -68,32 +68,19 @@
             case 0: {
                 CarVerificationDetailActivity activity = (CarVerificationDetailActivity) owner;
 
-                String remark = (String) p1;
-                List list = (List) p2;
-
-                int DEFAULT_VALUE = CarVerificationDetailActivity.DEFAULT_VALUE;
-                // These getClass calls throw NullPointerException on a null remark or list before
-                // any request is built.
-                remark.getClass();
-                list.getClass();
-                final Gson gson = new Gson();
+                final VerificationInput input = VerificationInput.from(p1, p2);
                 ReportingFormViewModel reportingFormViewModel = (ReportingFormViewModel) ((BaseVmActivity) activity).getViewModel();
-                // The list travels as a JSON string, so an empty list arrives as "[]"; the report
-                // code and report id come from the activity's own fields.
-                reportingFormViewModel.checkVehicle(activity.reportCode, remark, gson.toJson(list), 2, activity.reportId);
+                // The report code and report id come from the activity's own fields.
+                reportingFormViewModel.checkVehicle(activity.reportCode, input.remark, input.listJson, 2, activity.reportId);
                 result = Unit.INSTANCE;
                 break;
             }
             case 1: {
                 MaterialVerificationActivity activity = (MaterialVerificationActivity) this.owner;
-                final String remark = (String) p1;
-                final List reportResourceBeanList = (List) p2;
-                remark.getClass();
-                reportResourceBeanList.getClass();
-                String json = new Gson().toJson(reportResourceBeanList);
-                ReportingVerificationModuleViewModel viewModel = (ReportingVerificationModuleViewModel) ((BaseVmActivity) activity).getViewModel();
+                final VerificationInput input = VerificationInput.from(p1, p2);
+                ReportingVerificationModuleViewModel viewModel = verificationViewModel(activity);
                 // Material checks are keyed on the activity's code field rather than a report id.
-                viewModel.checkMaterial(2, activity.code, remark, json);
+                viewModel.checkMaterial(2, activity.code, input.remark, input.listJson);
                 result = Unit.INSTANCE;
                 break;
 
@@ -121,49 +108,33 @@
 
             case 3: {
                 final OrgVerificationDetailActivity activity = (OrgVerificationDetailActivity) owner;
-                String remark = (String) p1;
-                List reportResourceBeanList = (List) p2;
-                int DEFAULT_INT = OrgVerificationDetailActivity.DEFAULT_INT;
-                remark.getClass();
-                reportResourceBeanList.getClass();
-                final String json = new Gson().toJson(reportResourceBeanList);
-                ReportingVerificationModuleViewModel viewModel2 = (ReportingVerificationModuleViewModel) ((BaseVmActivity) activity).getViewModel();
+                final VerificationInput input = VerificationInput.from(p1, p2);
+                ReportingVerificationModuleViewModel viewModel = verificationViewModel(activity);
 
                 // Org checks also pass the activity's targetId and isOrg flag along with the JSON.
-                viewModel2.checkOrg(activity.code, 2, remark, json, activity.targetId, activity.isOrg);
+                viewModel.checkOrg(activity.code, 2, input.remark, input.listJson, activity.targetId, activity.isOrg);
                 result = Unit.INSTANCE;
                 break;
             }
 
             case 4: {
                 final PersonVerificationDetailActivity activity = (PersonVerificationDetailActivity) owner;
-                String remark = (String) p1;
-                List reportResourceBeanList = (List) p2;
-
-                remark.getClass();
-                reportResourceBeanList.getClass();
-                String json = new Gson().toJson(reportResourceBeanList);
-                ReportingVerificationModuleViewModel viewModel = (ReportingVerificationModuleViewModel) ((BaseVmActivity) activity).getViewModel();
+                final VerificationInput input = VerificationInput.from(p1, p2);
+                ReportingVerificationModuleViewModel viewModel = verificationViewModel(activity);
 
                 // Person verification uses the same checkOrg request as kind 3, with detailId in
                 // the position kind 3 fills with targetId.
-                viewModel.checkOrg(activity.code, 2, remark, json, activity.detailId, activity.isOrg);
+                viewModel.checkOrg(activity.code, 2, input.remark, input.listJson, activity.detailId, activity.isOrg);
                 result = Unit.INSTANCE;
                 break;
             }
             case 5: {
                 PlanVerificationActivity activity = (PlanVerificationActivity) owner;
-                final String remark = (String) p1;
-                final List reportResourceBeanList = (List) p2;
-
-                final int TYPE_UNSET = PlanVerificationActivity.TYPE_UNSET;
-                remark.getClass();
-                reportResourceBeanList.getClass();
-                final String json = new Gson().toJson(reportResourceBeanList);
-                ReportingVerificationModuleViewModel viewModel = (ReportingVerificationModuleViewModel) ((BaseVmActivity) activity).getViewModel();
+                final VerificationInput input = VerificationInput.from(p1, p2);
+                ReportingVerificationModuleViewModel viewModel = verificationViewModel(activity);
 
                 // Plan checks are keyed on the activity's planCode.
-                viewModel.checkPlan(2, activity.planCode, remark, json);
+                viewModel.checkPlan(2, activity.planCode, input.remark, input.listJson);
                 result = Unit.INSTANCE;
                 break;
             }
@@ -259,4 +230,43 @@
         }
         return result;
     }
+
+    /**
+     * Returns the view model of an activity that submits through the verification module. Kinds 1,
+     * 3, 4 and 5 use it; kind 0 submits through ReportingFormViewModel and casts for itself.
+     */
+    private static ReportingVerificationModuleViewModel verificationViewModel(BaseVmActivity activity) {
+        return (ReportingVerificationModuleViewModel) activity.getViewModel();
+    }
+
+    /**
+     * The remark and list handed to kinds 0, 1, 3, 4 and 5, in the form their verification
+     * requests send them.
+     */
+    private static final class VerificationInput {
+        /** The remark exactly as the callback received it; never null. */
+        final String remark;
+
+        /** The list as a JSON string, so an empty list arrives as "[]". */
+        final String listJson;
+
+        private VerificationInput(String remark, String listJson) {
+            this.remark = remark;
+            this.listJson = listJson;
+        }
+
+        /**
+         * Unpacks the two callback arguments. Both casts run before the null checks, and the list
+         * is serialized only once both arguments have passed.
+         */
+        static VerificationInput from(Object p1, Object p2) {
+            final String remark = (String) p1;
+            final List list = (List) p2;
+            // These getClass calls throw NullPointerException on a null remark or list before
+            // any request is built.
+            remark.getClass();
+            list.getClass();
+            return new VerificationInput(remark, new Gson().toJson(list));
+        }
+    }
 }
